getEndTimestamp only ever gives the current time, so it cannot say when something with a known start and length will end. Let callers get the end for a start and a millisecond duration, refusing negative or overflowing durations. The existing no-argument call must stay as is.

getEndTimestamp takes no arguments and returns new Date(), so what it calls an end is simply the moment of the call. The class comment says the same of the date getters in general: a fresh Date at the current time. That suits work that has just finished, but anyone planning ahead has to do the millisecond arithmetic outside this class, and nothing in the getter's signature lets them supply a start or a length.

I want an overload of the same name taking a start Date and a duration in milliseconds. Accepting only a duration and counting from the clock would be shorter, but two reads of the clock can differ, so the end could drift from a start the caller already holds. Working from the given start makes the result depend on the arguments alone, which also makes it easy to test. The no-argument form keeps its body, so existing calls get what they get now.

With a start at 1000 ms and a duration of 500, the present method has no way to use either number and returns whatever the clock says; the new form returns a Date at 1500 ms. A duration of 0 gives a Date equal to the start, but a separate object. A duration of -1 raises IllegalArgumentException, because an end before its start is almost certainly a caller's mistake. A start at 1 ms with Long.MAX_VALUE would wrap to a far past date under plain addition, so I use addExact and let its ArithmeticException surface.

The class comment has to change too, since its sentence about date getters would no longer hold for every one of them. Tests should pin the 1500 ms result, the zero case, both exceptions, and that the start passed in still reads 1000 ms afterwards. Fixed start values are enough for all of these, with no dependence on the clock.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers with no fields, so instances share nothing and calls need no
- * particular order. Date getters return a fresh Date at the current time. Log methods print one of
+ * particular order. Date getters return a fresh Date at the current time, except that
+ * getEndTimestamp with a start and a duration counts from that start. Log methods print one of
  * three messages from decode, chosen by how later clock reads compare with a first one. Fail
  * methods never return normally and surface a RuntimeException wrapping a checked Exception. Pause
  * methods run ten empty iterations, and static print methods write one line to standard output
@@ -196,6 +197,21 @@
     }
 
     /**
+     * Returns a new Date durationMillis after start and leaves start itself unchanged. A zero
+     * duration gives a Date equal to start; a negative one is rejected with an
+     * IllegalArgumentException, since an end cannot come before its start.
+     */
+    public Date getEndTimestamp(Date start, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
+        // addExact throws an ArithmeticException where plain addition would wrap around to a date
+        // far in the past.
+        return new Date(java.lang.Math.addExact(start.getTime(), durationMillis));
+    }
+
+    /**
      * Once the nanoTime test and any junkMethod call finish, a new Date for the current time is
      * returned.
      */
